The SAR test base class can only build the one world where everyone belongs to group g1. Every signed-up member gets g1 as their primary group, the mission is always started by a g1 member, and every location point is stored under g1. That makes it impossible to test that the map and searcher list keep groups apart, such as a member of another group never appearing on g1's map. Tests should be able to put a member, their location points and the mission starter in a chosen group. Every existing test must keep its g1 setup unchanged.

Right now `member(email)` signs a user up and writes the literal "g1" to `users/<id>/primaryGroup`. `point` writes a member's point under `groupMemberLocation/g1/...`. `startMission` signs me up through `member("me@example.com")` and clicks OK on the guide screen. The class comment describes exactly that: a member of group g1 starting a mission. Nothing can be put anywhere else, so no test can check group isolation, even though the location tree is plainly keyed by group first.

The subclasses call `member` with one argument, `point` with four, and `startMission()` with none. All of those calls have to keep producing exactly what they produce today. So I keep the current signatures and make each one delegate to a group-aware variant, passing the default group. The literal "g1" appears in four places today, and I'd rather name it once. A protected `GROUP` constant holding "g1" becomes the default, and tests can refer to it when they want to say "my group" explicitly.

For members I add `member(email, group)`. It does everything the current body does (sign up, write primaryGroup, stamp lastSeenTime) but writes the given group. The one-argument form becomes `return member(email, GROUP)`. Two String overloads with different arity are unambiguous, so `member(email)` keeps resolving to the same path.

For points I deliberately choose a new name, `pointIn(group, member, key, lat, time)`, rather than a five-argument `point` overload. The existing `point` already takes two leading Strings, the member id and the key. Adding a third leading String would make calls like `point(a, b, "k1", ...)` easy to misread: it would be unclear which String is the group and which is the member. `pointIn` puts the group first and says so in its name. The four-argument `point` then becomes a one-line call to `pointIn(GROUP, ...)`.

For the mission starter I add `startMission(String group)`. Without it, the only group I could test from "my" side would be g1. A test could not start a mission as a g2 member and check that g1 members stay hidden. The no-argument form calls `startMission(GROUP)`. `uid` is still set from the sign-up, and the controller is still taken from the guide screen after OK. `fix` is left alone: it feeds the activity's location callback, and where that ends up is the app's business, probably under the user's primary group.

Some example values. Today `point(other, "k1", 60.17, t)` writes `groupMemberLocation/g1/<other>/k1/placeLat` = 60.17, with placeLon 24.94 and time t. After the change the same call writes exactly the same three paths, through `pointIn("g1", ...)`. A new `pointIn("g2", other, "k1", 60.17, t)` writes `groupMemberLocation/g2/<other>/k1/placeLat`. In the same way, `member("x@example.com")` still sets primaryGroup to "g1". `member("x@example.com", "g2")` sets it to "g2", and the lastSeenTime stamp is the same in both cases.

Edge cases are few. Passing `GROUP` explicitly is identical to the old behaviour. A group that nobody else is in simply yields an empty subtree, which is exactly what an isolation test wants. I don't validate the group string: these are test fixtures, and AppTest's `write` accepts any path already. The longitude stays fixed at 24.94, because this task is about groups, not positions.

The class comment needs updating, because it will no longer be true that everyone is in g1. I'll say that g1 is the default and that others can be placed in another group. I'll also add short comments on each new helper in the file's existing style. New tests can then pin down the point of all this. A member signed up in "g2", with points written through `pointIn("g2", ...)`, should not show up as a marker or trail on a map started by `startMission()`. Conversely, a mission started with `startMission("g2")` should see that member and not the g1 ones.

@@ -13,16 +13,28 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** A member of group g1 who starts a mission from the SAR guide screen, and the map's taps. */
+/**
+ * A member of group g1 who starts a mission from the SAR guide screen, and the map's taps.
+ * Members, their points and the mission itself may also be put in another group, to check
+ * that groups do not see each other.
+ */
 public abstract class SARTest extends AppTest {
 
     protected static final long HOUR = 60L * 60 * 1000;
 
+    /** The group that everyone belongs to unless a test says otherwise. */
+    protected static final String GROUP = "g1";
+
     protected String uid;
 
     protected String member(String email) {
+        return member(email, GROUP);
+    }
+
+    /** Signs up a member whose primary group is the given one. */
+    protected String member(String email, String group) {
         String member = signUp(email, false);
-        write("users/" + member + "/primaryGroup", "g1");
+        write("users/" + member + "/primaryGroup", group);
         // The main menu stamps the last-seen time before SAR can be opened.
         write("users/" + member + "/lastSeenTime", System.currentTimeMillis());
         return member;
@@ -30,17 +42,27 @@
 
     /** Signs me up and starts a mission: the guide screen's OK opens the map. */
     protected ActivityController<SARMainActivity> startMission() {
-        uid = member("me@example.com");
+        return startMission(GROUP);
+    }
+
+    /** Signs me up in the given group and starts a mission: the guide screen's OK opens the map. */
+    protected ActivityController<SARMainActivity> startMission(String group) {
+        uid = member("me@example.com", group);
         SARStartActivity start = start(SARStartActivity.class);
         click(start, R.id.okLetsGoButton);
         return nextController(start);
     }
 
-    /** A location point of a member, as the map's location callback writes it. */
+    /** A location point of a member of the default group, as the map's location callback writes it. */
     protected void point(String member, String key, double lat, long time) {
-        write("groupMemberLocation/g1/" + member + "/" + key + "/placeLat", lat);
-        write("groupMemberLocation/g1/" + member + "/" + key + "/placeLon", 24.94);
-        write("groupMemberLocation/g1/" + member + "/" + key + "/time", time);
+        pointIn(GROUP, member, key, lat, time);
+    }
+
+    /** A location point of a member under the given group, as the map's location callback writes it. */
+    protected void pointIn(String group, String member, String key, double lat, long time) {
+        write("groupMemberLocation/" + group + "/" + member + "/" + key + "/placeLat", lat);
+        write("groupMemberLocation/" + group + "/" + member + "/" + key + "/placeLon", 24.94);
+        write("groupMemberLocation/" + group + "/" + member + "/" + key + "/time", time);
     }
 
     protected static GoogleMap map(SARMainActivity main) {
